An image held here as encoded bytes gives no hint of which format those bytes are in. A caller that wants to store them under the right extension, or pass them on with a correct content type, has to decode the picture or inspect the bytes itself. Let the object report the MIME type of its data for PNG, JPEG, GIF and TIFF, without decoding. Anything else, including no data at all, should be reported as `application/octet-stream`. The text form should show the type too, in parentheses after what it prints today.

The class comment says that this object keeps an image as its encoded bytes and decodes them only when a raster is asked for. That makes it a good carrier for passing a picture through untouched, but the one thing a consumer needs for that is missing. `getData` hands back the array and nothing more, so the caller holds bytes without knowing whether they are a PNG or a JPEG. The choices today are to decode the image, which defeats the point of keeping it encoded, or to repeat signature checks in every place that writes the bytes out.

The answer is already in the data. The formats that EMF+ compressed bitmaps normally carry, PNG, JPEG, GIF and TIFF, each start with a fixed mark. I therefore compare the leading bytes with those marks and return a MIME type string. A string suits this better than an enum of my own, because the two obvious uses, a content type and a choice of extension, both start from it, and no new type has to be placed elsewhere in the package.

I considered working the format out once in `setData` and keeping it in a field. The accessors argue against that: `setData` stores the array it is given and `getData` returns the same array, so anyone holding a reference can change the contents later, and a remembered format would go stale. At most the comparison looks at eight bytes per mark, so reading it afresh on each call costs next to nothing and always agrees with the current bytes. It also keeps the class comment's promise that everything reported depends on those bytes alone, and I extend that comment to mention the format.

The marks need some care. PNG gets its full eight bytes, since that sequence is fixed. JPEG is matched on FF D8 FF, the start-of-image marker plus the first byte of the next marker, which covers both JFIF and Exif files. For GIF I match `GIF8`, which is common to the 87a and 89a versions. TIFF needs two entries because the byte order mark comes first: `II` followed by 2A 00, or `MM` followed by 00 2A. Java bytes are signed, so the values above 7F need a cast in the tables, and comparing byte with byte then works without masking.

BMP is the format I leave out on purpose. Its mark is only the two letters `BM`, which is weak evidence, and an uncompressed bitmap is not what this class is meant to hold. Such data gets the general `application/octet-stream`, which is an honest answer and still a valid content type. The same value is returned when no data is set and when the array is shorter than a mark, so a caller never has to deal with null or an exception. I make that value a public constant so that callers can test for it without repeating the literal.

Take an array beginning FF D8 FF E0. At present a caller gets that array from `getData` and has to recognise it unaided; with the new method it gets `image/jpeg`. If the array is cut down to FF D8, the JPEG mark is longer than the data, the length check fails before any byte is read, the remaining marks do not match either, and the result is `application/octet-stream`.

`toString` currently formats the array itself after the class name. That probably yields little more than an array type or identity, which is of no help when looking at a value in a debugger. I keep that part exactly as it stands and append the type in parentheses, so for the JPEG example the text ends in `(image/jpeg)`. Code that compares the whole string would notice the difference, but the existing text remains as the prefix, and the task asks for this addition.

The equality comparison stays content based and needs nothing from the new method: two objects with equal bytes necessarily report the same type. The accessors are not touched either, so existing callers that read or set the data get what they get now. I also do not claim that the image is valid. A file with a correct mark and a damaged body is still reported by its mark, and whether it decodes is only settled when a raster is requested.

A test should pin down one array per mark, including both TIFF byte orders, and check the exact string for each. It should also cover null, an empty array, a truncated PNG mark of seven bytes and an array starting with `BM`, all giving the general type. One more case is worth having: change the first byte of an array after passing it to `setData` and check that the reported type follows, since that is the reason for not remembering it.

@@ -1,6 +1,6 @@
 /*
  * Keeps an image as its encoded bytes and decodes them only when a raster is asked for. Equality,
- * hashing and size all depend on those bytes alone.
+ * hashing, size and the reported image format all depend on those bytes alone.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -16,6 +16,16 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 public final class CompressedImageData extends ImageBase {
+    // Reported when no data is set or when the leading bytes match none of the known formats.
+    public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // Leading bytes that tell the image formats apart. TIFF has one mark for each byte order.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+
     private byte[] data;
 
     public final byte[] getData() {
@@ -24,6 +34,24 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    public final String getEncodedMimeType() {
+        // Looks only at the leading bytes and decodes nothing. The result is not kept, because
+        // the stored array can be changed from outside.
+        if (startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return UNKNOWN_MIME_TYPE;
     }
 
     @Override
@@ -48,6 +76,20 @@
     private boolean dataEquals(CompressedImageData other) {
         // Compared by content through ArrayComparer rather than by reference.
         return ArrayComparer.byteArraysEqual(getData(), other.getData());
+    }
+
+    private boolean startsWith(byte[] signature) {
+        // Missing data and data shorter than the signature never match.
+        byte[] bytes = getData();
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +120,6 @@
 
     @Override
     public String toString() {
-        return StringHelper.format("CompressedImageData: {0}", new Object[]{getData()});
+        return StringHelper.format("CompressedImageData: {0} ({1})", new Object[]{getData(), getEncodedMimeType()});
     }
 }
